The "Cannot return null from a non-@Nullable @Provides method" check is spelled out by hand three times in this provider, each with its own copy of the message. One of those copies guards a set that can never be null. Each binding that must not be null should go through one shared check, so the message cannot drift between cases. Behaviour for callers must stay exactly as it is.

Today the provider repeats the same two-step pattern in three places. It calls Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable @Provides method" and then returns the value. provideName does this with source.settings.name, case 0 of get does it with the singleton set, and the default branch does it with the ServiceHolder's service. The literal is typed out three times, so a typo or reword in one copy would quietly give one binding a different message from the others. The check in case 0 also guards the result of Collections.singleton, which never returns null, so it is dead weight that makes readers think the set could be missing.

I want one private static generic helper that takes a value, runs Objects.requireNonNull with a single constant message, and returns the value. Objects.requireNonNull already returns its argument, so the helper is a one-liner and provideName can collapse to returning the checked name. The default branch likewise becomes a single return of the checked service. I keep the helper generic so the static types stay String and ServiceHandle and nothing needs a cast. I considered also folding the two ListenerEntry constructions in cases 0 and 1 into a helper. Those cases pass differently typed listeners, SetListener and SingleListener, though, and I would have to guess at ListenerEntry's type parameters to write one signature. So I leave those two lines as they stand.

For case 0 I drop the check entirely instead of routing it through the helper. The set comes straight from Collections.singleton, so no input can make it null. Removing the guard changes no observable result. The raw Set local disappears too, since the method returns Object anyway.

Behaviour stays identical. A NameSource whose settings.name is "alpha" still yields "alpha". One whose name is null still throws NullPointerException, now with the text taken from the constant. That text is the same string as before, "Cannot return null from a non-@Nullable @Provides method". The same holds for a ServiceHolder whose service is null in case 4 or any unmatched index. The class comment's promise that a null name or service throws with the @Provides message remains true, so it needs no change. provideName keeps its public static signature, and the constructors and factories are untouched.

A test should pin down three things. First, provideName and the default branch both throw NullPointerException with exactly that message on null input. Second, they return the value itself on non-null input. Third, case 0 still returns a one-element set whose entry wraps the listener and ExecutorPool.defaultExecutor.

@@ -41,10 +41,19 @@
     this.provider = provider;
   }
 
+  private static final String NULL_PROVIDES_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
+  /**
+   * Returns value unchanged, or throws NullPointerException with the @Provides message when it is
+   * null. The name and service bindings both pass through here.
+   */
+  private static <T> T checkProvided(T value) {
+    return Objects.requireNonNull(value, NULL_PROVIDES_MESSAGE);
+  }
+
   public static String provideName(NameSource source) {
-    String name = source.settings.name;
-    Objects.requireNonNull(name, "Cannot return null from a non-@Nullable @Provides method");
-    return name;
+    return checkProvided(source.settings.name);
   }
 
   @Override
@@ -52,9 +61,7 @@
     switch (caseIndex) {
       case 0: {
         SetListener listener = (SetListener) provider.get();
-        Set set = Collections.singleton(new ListenerEntry<>(listener, ExecutorPool.defaultExecutor));
-        Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-        return set;
+        return Collections.singleton(new ListenerEntry<>(listener, ExecutorPool.defaultExecutor));
       }
 
       case 1: {
@@ -73,9 +80,7 @@
 
       // Case 4 from ofService and any other unmatched index land here.
       default: {
-        ServiceHandle service = ((ServiceHolder) provider.get()).service;
-        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-        return service;
+        return checkProvided(((ServiceHolder) provider.get()).service);
       }
     }
   }
